The wallet screen's view setup writes out the same resource-name lookup, usually with a cast, for every widget it binds, so the widget names are hard to pick out. The click handling likewise spells out the same parent cast each time it navigates. Please tidy this so that each of the two conventions is stated once and the binding code reads as a plain list of widgets and names. This matters because any change to either convention now has to be repeated at every site. Nothing a user or another class can observe should change.

The binding code in initViews follows one pattern seventeen times. It takes rootView, turns a string such as "tv_ml_balance" into an id through ResourceUtil.getIdResource, passes that id to findViewById and assigns the result to a field or local. Thirteen of those assignments also carry a cast to TextView, ImageView, Button or UserCenterNetStateTipView. The other four go into plain View fields and need none. Apart from the cast, the only parts that differ from line to line are the target and the name, and the name is buried in the boilerplate.

The click handling has a smaller version of the same problem. Showing the ingots description, showing the live diamond description and opening the recharge page each cast getParentFragment() to FrgRecharge and then ask it for its switcher. The requirement that this fragment sits inside a FrgRecharge is explained in a comment at the top of onClick, away from the cast inside the rechargeFront callback that depends on it just as much.

I want one private method per convention. For the lookup, a small generic method, findWalletView, takes the root and the name and returns whatever view type the assignment expects. For navigation, a method called parentRecharge returns the parent already typed as FrgRecharge, and the comment about the failed cast moves onto it, because that is then the only place where the cast is written.

I considered a lookup that returns plain View, which would avoid the unchecked cast. It would leave the thirteen casts at the call sites, though, and those are half of the noise. The generic form lets the declared type of each field do that work. The cost is one SuppressWarnings annotation on a private method. The inference needed is only from an assignment target, which Java has supported since generics arrived, so I don't need to know the project's language level beyond that.

For navigation I also thought about returning the switcher itself, which would shorten the three calls further. That means writing down the return type of getSwitcher, which these lines never name, and probably adding an import for it. Returning FrgRecharge needs neither, since the class is already used here without any qualification. It also keeps the call chain readable: parent, switcher, page.

Taking one widget through both versions, "tv_ml_balance" today becomes an id, rootView.findViewById returns the view with that id, and the cast to TextView succeeds before balanceText is assigned. With the helper, the same id is resolved and the same view comes back, with T inferred as TextView. If the name resolved to no view in the layout, findViewById would return null, a cast of null passes, and balanceText would be null in both versions. I am deliberately not adding a check there, since that would alter how a broken layout fails.

The wrong-type case deserves a moment because of erasure. Inside the helper the cast to T is only a cast to View at run time, so it cannot detect that an ImageView was found where a Button is wanted. The compiler inserts the real check where the result is assigned, so a mismatch for "btn_recharge" still raises ClassCastException in initViews, on the line that binds rechargeButton, exactly where it is raised today. Developers who mistype a layout therefore keep an equally precise stack trace.

For navigation, a press on ingotsLayout with a FrgRecharge parent calls showIngotsDesc on its switcher before and after. With some other fragment as parent, both versions throw ClassCastException; the only difference is that the top frame is parentRecharge instead of onClick. With no parent at all, the cast of null passes and the getSwitcher call throws NullPointerException in both. The recharge branch needs care in one respect: the parent must still be fetched when the reply arrives, not when the button is pressed. Calling parentRecharge() inside accept keeps that timing, and the canRecharge condition around it stays as it is.

Both methods are private, so nothing is added for other classes to lean on. FrgRecharge holds this fragment in a walletFragment field and creates it with the no-argument constructor, which is unaffected. The method names are specific to this screen on purpose: the class has a superclass, and a generic name such as findView could clash with something inherited. I should still check that neither name exists there. The fields for the two help icons stay bound as they are, since whether they are needed is a separate question.

A test worth having inflates the wallet layout and checks that each bound field holds the view with the matching name, because a swapped string is the one realistic mistake in this work. In particular, ingotsLayout must be the view named "lyt_ingots" and liveDiamondHelpLayout the one named "lyt_questionLiveDiamond". A second test can host the fragment in a FrgRecharge, press each of those two rows and confirm that the corresponding description opens. It can then confirm that a permitted recharge still reaches showRechargePage.

@@ -105,30 +105,40 @@
 
     private TextView platformCoinNameText;
 
+    /**
+     * Finds a view of the wallet layout by its resource name. The view type comes from the variable
+     * the result is assigned to, so a mismatch with the layout throws ClassCastException at that
+     * assignment. The result is null when the layout has no such view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWalletView(View rootView, String name) {
+        return (T) rootView.findViewById(ResourceUtil.getIdResource(name));
+    }
+
     private void initViews(View rootView) {
         initTitle(rootView, "ml_my_wallet", true);
-        netErrorTip = (UserCenterNetStateTipView) rootView.findViewById(ResourceUtil.getIdResource("tipv_netError"));
+        netErrorTip = findWalletView(rootView, "tipv_netError");
         // The error tip starts hidden; only loadBalances, onSuccess and onLoadFailed change it
         // after this.
         netErrorTip.hide();
 
-        balanceText = (TextView) rootView.findViewById(ResourceUtil.getIdResource("tv_ml_balance"));
-        ingotsText = (TextView) rootView.findViewById(ResourceUtil.getIdResource("tv_ingots"));
-        liveDiamondText = (TextView) rootView.findViewById(ResourceUtil.getIdResource("tv_liveDiamond"));
-
-        platformCoinNameText = (TextView) rootView.findViewById(ResourceUtil.getIdResource("tv_platformCoinName"));
-        TextView ingotsLiveDiamondTip = (TextView) rootView.findViewById(ResourceUtil.getIdResource("tv_ingots_liveDiamond_tip"));
-        liveDiamondHelpIcon = (ImageView) rootView.findViewById(ResourceUtil.getIdResource("iv_questionLiveDiamond"));
-        ingotsHelpIcon = (ImageView) rootView.findViewById(ResourceUtil.getIdResource("iv_questionIngots"));
-        vCoinLogo = (ImageView) rootView.findViewById(ResourceUtil.getIdResource("iv_vCoin_logo"));
-        liveDiamondHelpLayout = rootView.findViewById(ResourceUtil.getIdResource("lyt_questionLiveDiamond"));
-        ingotsLayout = rootView.findViewById(ResourceUtil.getIdResource("lyt_ingots"));
-        rechargeButton = (Button) rootView.findViewById(ResourceUtil.getIdResource("btn_recharge"));
-        vCoinLayout = rootView.findViewById(ResourceUtil.getIdResource("lyt_vCoin"));
-        certificationTipLayout = rootView.findViewById(ResourceUtil.getIdResource("lyt_certificationLimitTip"));
-        certificationTipClose = (ImageView) rootView.findViewById(ResourceUtil.getIdResource("iv_certificationLimitTipClose"));
-        certificationTipContent = (TextView) rootView.findViewById(ResourceUtil.getIdResource("tv_certificationLimitTipContent"));
-        certificationButton = (Button) rootView.findViewById(ResourceUtil.getIdResource("btn_certification"));
+        balanceText = findWalletView(rootView, "tv_ml_balance");
+        ingotsText = findWalletView(rootView, "tv_ingots");
+        liveDiamondText = findWalletView(rootView, "tv_liveDiamond");
+
+        platformCoinNameText = findWalletView(rootView, "tv_platformCoinName");
+        TextView ingotsLiveDiamondTip = findWalletView(rootView, "tv_ingots_liveDiamond_tip");
+        liveDiamondHelpIcon = findWalletView(rootView, "iv_questionLiveDiamond");
+        ingotsHelpIcon = findWalletView(rootView, "iv_questionIngots");
+        vCoinLogo = findWalletView(rootView, "iv_vCoin_logo");
+        liveDiamondHelpLayout = findWalletView(rootView, "lyt_questionLiveDiamond");
+        ingotsLayout = findWalletView(rootView, "lyt_ingots");
+        rechargeButton = findWalletView(rootView, "btn_recharge");
+        vCoinLayout = findWalletView(rootView, "lyt_vCoin");
+        certificationTipLayout = findWalletView(rootView, "lyt_certificationLimitTip");
+        certificationTipClose = findWalletView(rootView, "iv_certificationLimitTipClose");
+        certificationTipContent = findWalletView(rootView, "tv_certificationLimitTipContent");
+        certificationButton = findWalletView(rootView, "btn_certification");
 
         // Uses the same anti-addiction switch as loadBalances, so the vCoin row and the extra
         // requested field appear together.
@@ -199,12 +209,10 @@
 
     @Override
     public void onClick(View v) {
-        // The help rows and the permitted-recharge path cast the parent to FrgRecharge, so this
-        // fragment must sit inside one or the cast throws ClassCastException.
         if (v == ingotsLayout) {
-            ((FrgRecharge) getParentFragment()).getSwitcher().showIngotsDesc();
+            parentRecharge().getSwitcher().showIngotsDesc();
         } else if (v == liveDiamondHelpLayout) {
-            ((FrgRecharge) getParentFragment()).getSwitcher().showLiveDiamondDesc();
+            parentRecharge().getSwitcher().showLiveDiamondDesc();
         } else if (v == rechargeButton) {
             // The reply is observed on the scheduler from Schedulers.mainThread because it changes
             // views. An offsetX of 1 opens the recharge page; any other value shows the
@@ -218,7 +226,7 @@
                         public void accept(OffsetLabel o) {
                             boolean canRecharge = o.getOffsetX() == 1;
                             if (canRecharge) {
-                                ((FrgRecharge) getParentFragment()).getSwitcher().showRechargePage();
+                                parentRecharge().getSwitcher().showRechargePage();
                             } else {
                                 certificationTipLayout.setVisibility(View.VISIBLE);
                                 certificationTipContent.setText(o.getLabel());
@@ -256,4 +264,12 @@
             certificationTipLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The parent whose switcher the help rows and a permitted recharge navigate through. This
+     * fragment must sit inside a FrgRecharge or the cast throws ClassCastException.
+     */
+    private FrgRecharge parentRecharge() {
+        return (FrgRecharge) getParentFragment();
+    }
 }
